When CustomAnalogClock hits a failure, it loses more than it should and says little about the cause. One hand or face drawable that cannot be loaded makes applyStyle give up on the rest of the style. An exception during onDraw can leave the canvas scaled and the pending bounds update forgotten. Both cases print only a bare stack trace.

A drawable that fails to load should cost only that part of the clock. A failed draw should leave the canvas as it was and let the next draw recover. The log should say what failed.

Two places in this view swallow every Throwable and print its stack trace: applyStyle and onDraw. Swallowing is defensible for a widget, because a broken clock should not take the screen down with it. The trouble is the state that each method leaves behind when it stops halfway, and how little the output says about what was being attempted.

In applyStyle, the face and the three hands are loaded one after another inside a single try block, before the calendar is created. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, so the first bad id jumps straight to the catch. Suppose the face and the minute and second hand ids are valid, but the hour hand id is not. Today the new face is set, the minute and second hands are never loaded, and the calendar assignment is never reached. On a newly constructed view that probably means a face with no hands at all, although only one hand is missing.

I want each drawable to fail on its own. For the hands I add a small private function, loadHand, which returns null when the resource cannot be found and logs which hand it was, together with the id in hexadecimal. With the same bad hour hand id, hourHandDrawable becomes null, the other two hands load normally, and the calendar is set. The alpha code already checks hourHandDrawable for null, so it needs no change.

The face needs slightly different treatment, because it goes through setFaceFromResource, which is a public function. If I caught the exception inside that function, a direct caller with a bad id would stop getting the exception it gets today. So I catch it at the call in applyStyle instead. When the load fails there, setFace is never reached, the current face stays in place, and the hands still get their chance. Passing null to setFace on failure would be the alternative, but that would throw away a working face because its replacement is broken.

I catch only Resources.NotFoundException in these two spots. It is the exception that a missing resource raises, and the one for which continuing without the drawable clearly makes sense. Anything else, such as an OutOfMemoryError while a bitmap is decoded, still ends in the outer Throwable catch of applyStyle, as it does now, and nothing new escapes to the caller. That catch gets a message saying that the style was not fully applied.

In onDraw there are two leftovers. The first is the canvas. When the view is smaller than the face, the method saves the canvas, scales it, and restores it only at the very end of the try block. Take a 400x300 face in a 200x200 view: the factor is min(0.5, 0.667), so the canvas is scaled by 0.5 about the point 100, 100. If a drawable then throws, the restore is skipped, and whatever is drawn later on the same canvas can inherit the half-size scale and the extra save.

I record canvas.saveCount before the try block and call restoreToCount in a finally block. If the count is 1 on entry, it is 1 again on exit, whether the draw completes or throws. I prefer this to moving the existing boolean and restore into the finally block, because it also unwinds any save that the hands may have opened before failing. When nothing was saved, restoreToCount with the current count does nothing, so the unscaled path needs no special case and the restoreCount flag can go.

The second leftover is boundsDirty. It is cleared before any painting happens, and its old value is what tells both the face and the hands that the bounds have changed. If the first draw after a size change throws while the face is painting, the hands never receive changed as true, and the next draw passes false. I clear the flag only after the painting has completed, so in that example the second draw still sees changed as true. After a successful draw the flag is false, just as before. A draw that keeps failing repeats the bounds work each time, which is cheap, and logs each time, which matches how often the stack trace is printed today.

One assumption still has to be checked: that ClockHands copes with a null drawable when it draws. Its arguments are already nullable here, so it probably skips a missing hand. If it does throw, the draw failure is caught, the canvas is restored and the log names the view and face sizes, but the remaining hands might not appear.

Tests should pin down both behaviours. One should call applyStyle with an invalid hour hand id and check that it returns normally and that the other hands are painted. A second should do the same with an invalid face id and check that the earlier face remains, while a direct setFaceFromResource call with that id still throws. A third should set a face drawable whose draw method throws once in a view smaller than the face, then compare canvas.saveCount before and after, and confirm that the following draw sets the bounds again.

@@ -10,11 +10,13 @@
 package com.callanix.speakingclock.watchapp.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.di.ResourceIds
@@ -146,16 +148,26 @@
             // every clock drawn afterwards, not only this one.
             Companion.is24Hour = is24Hour
             this.hourOnTopCustom = hourOnTopCustom
-            setFaceFromResource(context, faceResource)
-            val hourHandDrawable: Drawable? = context?.let { ContextCompat.getDrawable(it, hourHandResource) }
+            // A face that cannot be loaded leaves the current one in place, and the hands and the
+            // calendar are still set up.
+            try {
+                setFaceFromResource(context, faceResource)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    TAG,
+                    "Cannot load face drawable 0x${Integer.toHexString(faceResource)}, " +
+                        "keeping the current face",
+                    e
+                )
+            }
+            val hourHandDrawable: Drawable? = loadHand(context, hourHandResource, "hour")
             // Only the hour hand gets the alpha, and a value of 0 or less leaves its own alpha
             // unchanged.
             if (alpha > 0 && hourHandDrawable != null) {
                 hourHandDrawable.alpha = alpha
             }
-            val minuteHandDrawable: Drawable? =
-                context?.let { ContextCompat.getDrawable(it, minuteHandResource) }
-            val secondHandDrawable: Drawable? = context?.let { ContextCompat.getDrawable(it, secondHandResource) }
+            val minuteHandDrawable: Drawable? = loadHand(context, minuteHandResource, "minute")
+            val secondHandDrawable: Drawable? = loadHand(context, secondHandResource, "second")
             // Holds the current instant, which stays frozen unless setTime or auto update replaces
             // it.
             calendar = Calendar.getInstance()
@@ -170,7 +182,24 @@
             }
             hands?.setSmoothSweep(true)
         } catch (th: Throwable) {
-            th.printStackTrace()
+            Log.e(TAG, "Clock style was not fully applied", th)
+        }
+    }
+
+    /**
+     * Returns null when the drawable cannot be found, so that one missing hand does not prevent
+     * the others from loading. The name only identifies the hand in the log.
+     */
+    private fun loadHand(context: Context?, handResource: Int, name: String): Drawable? {
+        return try {
+            context?.let { ContextCompat.getDrawable(it, handResource) }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Cannot load $name hand drawable 0x${Integer.toHexString(handResource)}",
+                e
+            )
+            null
         }
     }
 
@@ -206,18 +235,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        try {
-            // The flag is consumed once, so face bounds are recomputed only on the first draw
-            // after a size or face change.
+        val saveCount = canvas.saveCount
+        try {
+            // The flag is cleared only once a draw completes, so after a failed draw the next one
+            // recomputes the bounds again.
             val changed = boundsDirty
-            if (changed) {
-                boundsDirty = false
-            }
             val w = layoutRight - layoutLeft
             val h = layoutBottom - layoutTop
             val cX = w / 2
             val cY = h / 2
-            var restoreCount = false
             val viewWidth = (faceWidth * scale).toInt()
             val viewHeight = (faceHeight * scale).toInt()
             // Shrinks evenly about the centre to fit: a 400x300 face in a 200x200 view gives
@@ -226,7 +252,6 @@
                 val scale = min(w.toFloat() / viewWidth, h.toFloat() / viewHeight)
                 canvas.save()
                 canvas.scale(scale, scale, cX.toFloat(), cY.toFloat())
-                restoreCount = true
             }
             if (changed) {
                 // The face keeps its intrinsic size; any fitting comes from the canvas scale
@@ -243,11 +268,16 @@
                     changed,
                 )
             }
-            if (restoreCount) {
-                canvas.restore()
-            }
+            boundsDirty = false
         } catch (th: Throwable) {
-            th.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot draw a ${faceWidth}x$faceHeight face in a ${width}x$height view",
+                th
+            )
+        } finally {
+            // Undoes the fitting scale, and any save left open by a drawable that failed.
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -295,6 +325,8 @@
     }
 
     companion object {
+        private const val TAG = "CustomAnalogClock"
+
         private var is24Hour = false
 
         fun isTwentyFourHour(): Boolean {
